The schedule card in the live room can be dragged, but the result does not last. A viewer can push it past the edge of the area that holds it, where it cannot be grabbed again, and it jumps back to its starting place whenever that area is laid out anew. The card should follow the finger smoothly, stop at the edges, and stay where the viewer leaves it, including after being hidden and shown again or after the area changes size. Hiding the card, or lifting the dragging finger, should end the drag. A card nobody has moved must stay where it is now.

The drag code lives in an anonymous touch listener that bindViews hands to previewLayout. On every sufficiently large move it calls previewLayout.layout() with the four bounds shifted by the finger's step. That shifts the view right away, but it writes to the very values the parent owns. The comment beside the call already admits the consequence: the offset lasts only until the parent next lays the card out.

That next layout is not a rare event. showPreviewInfo sets the card to View.VISIBLE after it has been hidden, and going from GONE to VISIBLE asks for a layout pass. Text changes inside the card probably cause the same thing when they alter its size. So a viewer moves the card off something they want to see, the schedule refreshes, and the card is back on top of it. The cause is where the offset is kept, not when it is computed.

The second problem is that nothing limits the shift. Take an area 1080 wide with the card at left 700 and right 1060, and one step of 200 to the right. The present code gives left 900 and right 1260, so half of the 360 pixel card is outside. A few more steps take it out completely. Touches reach a child only through its parent's bounds, so a card dragged fully outside cannot be pulled back by hand.

There is also a quieter fault in the arithmetic. Each bound is converted with toInt() on its own, and toInt() rounds toward zero. With left at -10, right at 90 and dx at -5.5, the new left is -15 and the new right is 84, so a card 100 wide becomes 99 wide. Inside the area no width is lost, but fractions still are: from left 10, a step of 5.5 gives 15, and the half pixel disappears because lastRawX has moved on to the full position.

I want the offset to be separate from the layout, and translationX and translationY are made for that. The parent can lay the card out as often as it likes without clearing them, they take fractions, and they never touch the size. The alternative the present code hints at is writing the position into the layout params. That depends on which kind of parent holds the card and how it is anchored there, and it would request a layout on every finger move, so I prefer the translation.

The state for this no longer fits comfortably in an anonymous object, because other parts of the component have to talk to it. I plan an inner class, CardDragger, held in a field. It is the touch listener, it listens for layout changes of the parent, and it offers attach, detach and stopDrag. bindViews then only attaches it, and onVisible, which already unregisters from EventBus, detaches it so the layout listener does not pile up if the component is bound again.

For the limits I use the card's parent rather than the whole content view, precisely because of the touch rule above: the parent's bounds are where the card remains reachable. The lowest offset on an axis is minus the card's start edge, and the highest is the area's size minus the card's end edge. In the example of 700 and 1060 in 1080 the highest offset is 20, so the step of 200 leaves the card at left 720 and right 1080, flush with the edge. It is worth checking on a device that the parent spans the room and does not merely wrap the card, since a tight parent would leave no room to move.

A card larger than its area needs care. The highest offset would then be below the lowest, and coerceIn throws when its range is reversed. In that case the function returns the lowest offset, which pins the card's start edge to the area's start edge.

I measure each move from the point where the finger went down, not from the previous event. With limits in place the incremental way feels wrong: if the finger runs 100 pixels past the edge and turns round, the card would start back at once and no longer sit under the finger. Measured from the start, it waits until the finger returns. The 5 pixel threshold stays as the point where a touch becomes a drag, and small steps still add up to it; once it is crossed, every later move counts, so the card no longer advances in jumps.

The area can also change size with the card at rest. Say it is 1800 tall, the card is laid out from 1200 to 1360 and the viewer has moved it down by 300. If the area shrinks to 1000, the highest offset becomes -360 and the card shows from 840 to 1000. When the area grows back, I want the card at 1500 again. So the wanted offset is stored apart from the translation, and a layout change only recomputes the translation. A new drag starts from the translation actually on screen, so the card does not leap on the first move.

A card nobody has dragged should not be affected at all. If the layout places it slightly outside its parent on purpose, correcting that on the first layout pass would be a change nobody asked for. A placed flag, set when the first real drag moves the card, keeps the layout listener idle until then.

Hiding needs one more rule. The component sets the card to GONE in five places: the two event handlers, the close button and two branches of showPreviewInfo. The move handler does not look at visibility, and a gesture already under way probably keeps delivering its events, so a hidden card could still be moved unseen. I route all five through a hideCard function that stops the drag first, which also releases the hold on the parent's interception. The conditions that decide when to hide stay exactly as they are.

Two fingers are the remaining edge case. rawX reports the pointer at index 0, and when that finger lifts while another is still down, the other one takes its index and the card would jump to it. I end the drag when the pointer at index 0 goes up and ignore the others. The listener keeps returning true, so it still receives the rest of the gesture, and the moves that follow are dropped because tracking is off.

Tests should pin the limits first: the offset of 200 held to 20, a large negative offset held at minus the start edge, and an oversized card that does not throw. Then a drag followed by a fresh layout of the parent should leave the translation in place, and shrinking and restoring the area should bring back the wanted one. A tap under the threshold must leave the translation at zero, and hiding during a drag must make later moves ineffective. The close and reserve buttons keep their own click listeners, so a quick check that both still respond on a moved card is enough there.

@@ -5,7 +5,8 @@
  * showPreviewInfo or update the views directly. onHidden looks up the views, attaches the
  * observers and registers with EventBus, and onVisible unregisters, so bindViews must run before
  * any handler touches the lateinit views. previewInfo holds the latest schedule and decides
- * whether a tap reserves or cancels.
+ * whether a tap reserves or cancels. CardDragger moves the card within its parent and keeps the
+ * place the viewer chose when the card is laid out again or hidden and shown.
  */
 package com.valsafen.liveroom.component
 
@@ -62,8 +63,15 @@
      */
     private val previewViewModel: LivePreviewViewModel by fragment.viewModels()
 
+    /**
+     * Holds the place the viewer dragged the card to; attached in bindViews and detached in
+     * onVisible.
+     */
+    private val cardDragger = CardDragger()
+
     override fun onVisible(lifecycleOwner: LifecycleOwner) {
         EventBus.getDefault().unregister(this)
+        cardDragger.detach()
     }
 
     /**
@@ -114,60 +122,7 @@
         closeButton = contentView.findViewById(R.id.live_iv_preview_close)
         reserveButton.setOnClickListener(this)
         closeButton.setOnClickListener(this)
-        // Drags the card by following the finger's raw screen coordinates.
-        previewLayout.setOnTouchListener(object : View.OnTouchListener {
-            private var lastRawX = 0f
-            private var lastRawY = 0f
-            private var moved = false
-            private var downTime = 0L
-
-            @SuppressLint("ClickableViewAccessibility")
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                when (event?.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // Stops the parent from taking over the gesture while the card is being
-                        // dragged; UP and CANCEL release this hold.
-                        previewLayout.parent.requestDisallowInterceptTouchEvent(true)
-                        downTime = System.currentTimeMillis()
-                        moved = false
-                        lastRawX = event.rawX
-                        lastRawY = event.rawY
-                    }
-
-                    MotionEvent.ACTION_MOVE -> {
-                        val dx = event.rawX - lastRawX
-                        val dy = event.rawY - lastRawY
-                        val moveThreshold = 5f
-                        // The last position is only updated after a move, so small steps add up.
-                        // For example, steps of 3px and 3px do nothing on the first event, then
-                        // move the card by 6px on the second.
-                        if (abs(dx) > moveThreshold || abs(dy) > moveThreshold) {
-                            moved = true
-                            // Shifting the bounds with layout() leaves the layout params
-                            // unchanged, so the offset lasts only until the parent next lays the
-                            // card out.
-                            previewLayout.layout(
-                                (previewLayout.left + dx).toInt(),
-                                (previewLayout.top + dy).toInt(),
-                                (previewLayout.right + dx).toInt(),
-                                (previewLayout.bottom + dy).toInt()
-                            )
-                            lastRawX = event.rawX
-                            lastRawY = event.rawY
-                        }
-                    }
-
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        previewLayout.parent.requestDisallowInterceptTouchEvent(false)
-                        System.currentTimeMillis()
-                    }
-                }
-                // Returning true consumes DOWN, which keeps MOVE and UP events coming to this
-                // listener.
-                return true
-            }
-
-        })
+        cardDragger.attach()
     }
 
 
@@ -192,7 +147,7 @@
                 previewViewModel.getLivePreview(fragment.getAnchorUid2())
             }
         } else if (event.type == 3) {
-            previewLayout.visibility = View.GONE
+            hideCard()
         }
     }
 
@@ -208,7 +163,7 @@
             }
 
             2 -> {
-                previewLayout.visibility = View.GONE
+                hideCard()
             }
         }
     }
@@ -232,7 +187,7 @@
             }
         } else if (v == closeButton) {
             // 关闭
-            previewLayout.visibility = View.GONE
+            hideCard()
         }
     }
 
@@ -243,12 +198,12 @@
     fun showPreviewInfo(previewData: LivePreviewInfo?) {
         previewInfo = previewData
         if (previewData == null) {
-            previewLayout.visibility = View.GONE
+            hideCard()
             return
         }
         if (UserSession.isLoggedIn) {
             // 游客不展示直播预告
-            previewLayout.visibility = View.GONE
+            hideCard()
             return
         }
         previewLayout.visibility = View.VISIBLE
@@ -268,4 +223,136 @@
         // A scheduleStatus of 3 hides the button; every other status shows it.
         reserveButton.visibility = if (previewData.scheduleStatus != 3) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Hides the card and ends any drag, so a finger that is still down cannot move it unseen.
+     */
+    private fun hideCard() {
+        cardDragger.stopDrag()
+        previewLayout.visibility = View.GONE
+    }
+
+    /**
+     * Drags the card by following the finger's raw screen coordinates. The card is moved by
+     * translation, which the parent's layout passes leave alone.
+     */
+    private inner class CardDragger : View.OnTouchListener, View.OnLayoutChangeListener {
+        // The card's parent. Touches reach the card only inside these bounds, so a drag stops here.
+        private var dragArea: View? = null
+
+        // The offset the viewer chose, relative to the laid-out position. The translation can be
+        // smaller while the area is too small for it.
+        private var offsetX = 0f
+        private var offsetY = 0f
+
+        // False until the first real drag, so an untouched card keeps its laid-out position.
+        private var placed = false
+
+        private var tracking = false
+        private var moved = false
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var downOffsetX = 0f
+        private var downOffsetY = 0f
+
+        fun attach() {
+            dragArea = previewLayout.parent as? View
+            dragArea?.addOnLayoutChangeListener(this)
+            previewLayout.setOnTouchListener(this)
+        }
+
+        fun detach() {
+            stopDrag()
+            dragArea?.removeOnLayoutChangeListener(this)
+            dragArea = null
+        }
+
+        fun stopDrag() {
+            if (!tracking) return
+            tracking = false
+            previewLayout.parent?.requestDisallowInterceptTouchEvent(false)
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            when (event?.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startDrag(event)
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (tracking) followFinger(event)
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // rawX and rawY belong to the pointer at index 0; once it lifts, another
+                    // finger would take its place and make the card jump.
+                    if (event.actionIndex == 0) stopDrag()
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    stopDrag()
+                }
+            }
+            // Returning true consumes DOWN, which keeps MOVE and UP events coming to this
+            // listener.
+            return true
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (placed) placeCard()
+        }
+
+        private fun startDrag(event: MotionEvent) {
+            // Stops the parent from taking over the gesture while the card is being dragged;
+            // stopDrag releases this hold.
+            previewLayout.parent.requestDisallowInterceptTouchEvent(true)
+            tracking = true
+            moved = false
+            downRawX = event.rawX
+            downRawY = event.rawY
+            downOffsetX = previewLayout.translationX
+            downOffsetY = previewLayout.translationY
+        }
+
+        private fun followFinger(event: MotionEvent) {
+            val area = dragArea ?: return
+            val dx = event.rawX - downRawX
+            val dy = event.rawY - downRawY
+            val moveThreshold = 5f
+            // Distances are measured from the DOWN point, so small steps add up to the threshold.
+            // Once it is passed, every move counts until the finger lifts.
+            if (!moved && abs(dx) <= moveThreshold && abs(dy) <= moveThreshold) return
+            moved = true
+            placed = true
+            offsetX = limitOffset(downOffsetX + dx, previewLayout.left, previewLayout.right, area.width)
+            offsetY = limitOffset(downOffsetY + dy, previewLayout.top, previewLayout.bottom, area.height)
+            placeCard()
+        }
+
+        /**
+         * Applies the chosen offset within the current bounds without overwriting it, so the card
+         * returns to its place when a shrunken area grows back.
+         */
+        private fun placeCard() {
+            val area = dragArea ?: return
+            previewLayout.translationX =
+                limitOffset(offsetX, previewLayout.left, previewLayout.right, area.width)
+            previewLayout.translationY =
+                limitOffset(offsetY, previewLayout.top, previewLayout.bottom, area.height)
+        }
+
+        /**
+         * Keeps start + offset and end + offset between 0 and size. A card larger than the area
+         * is pinned to the area's start edge.
+         */
+        private fun limitOffset(offset: Float, start: Int, end: Int, size: Int): Float {
+            val lowest = -start.toFloat()
+            val highest = (size - end).toFloat()
+            return if (highest < lowest) lowest else offset.coerceIn(lowest, highest)
+        }
+    }
 }
